The column rendering for highways has become one long method that mixes three separate jobs: pillars, collapsed sections and the intact deck. It threads a single `any` flag through all of them, and its else-if chain is hard to follow. The per-column surface rolls repeat the same salt arithmetic in three places, and the ramp rise is written out twice, once for each end. I want the highway code tidied so that each feature reads on its own. Every block placed, and the return value of `render`, must stay exactly as it is today.

At the moment `renderLink` first locates the column on the link by its distance along it and across it. It then works out the deck height and decides whether the section has collapsed. From there it runs three jobs in a row, all in one body. A pillar block fills from the surface up to `top`, which is `y - 2` and sits lower under a collapse. A collapsed-section block picks between a descending ramp, hanging iron bars and ground rubble. A deck block writes the underside course, the road, and either a parapet slab or a sand drift. All three share one mutable `any` flag. Inside the pillar loop `any = true` is set again on every iteration, and the collapsed branch ends in an early `return any` with a comment explaining that it skips the rest. None of this is wrong, but the reader has to track the flag and the early exit to see what each feature does.

I plan to keep the geometry, section and pillar-eligibility logic in `renderLink` and move each of the three jobs into its own method that reports whether it placed anything. That gives `renderPillar`, `renderCollapse` and `renderDeck`. `renderLink` then calls the pillar first when the column is on a pillar. After that it calls either the collapse or the deck method, and it ORs the results into `any`. I use `any |= ...` as its own statement rather than folding it into a return expression. That way it is plain that the pillar's `out.set` calls still happen before the section's. Order matters here because the collapse ramp's `dy` can land at a height the pillar also fills, and the later write has to keep winning as it does now.

The pillar loop can lose its flag altogether. It runs from `surface + 1` to `top` inclusive, so it places at least one block exactly when `top > surface`, and the method can return that comparison directly. Take y = 80 and surface = 67 on an intact section. Then top = 78, blocks go at 68 to 78, and the method returns true. Under a collapse whose pillar roll is 7, top = 71. With surface 75 the loop does not run and 71 > 75 is false, which matches the old flag staying false. The pillar break roll keeps its exact form, `random.at((int) t / PILLAR_SPACING, PILLAR_SALT, link.seed())`, so every column of one pillar still breaks at the same height.

The collapse method needs the most care, because its if/else-if/else chain has fall-through behaviour I must keep. When `into < COLLAPSE_LENGTH` the old code places a ramp block only if `dy > surface`. If not, it does nothing and never reaches the rubble branch. So in the new method that first branch returns false on its own instead of falling through. The bars branch needs both `into > SECTION - 3` and `y - 3 > surface`. When the first holds and the second fails, the old chain moves on to the rubble roll. Writing the bars case as a plain `if` that returns true, followed by the rubble `if`, keeps that exactly. The worked example in the ramp comment (y = 80, surface = 67, into = 6 giving 74) still holds because the expression does not change.

The deck method keeps the underside condition `y - 1 > surface`. It then returns false early when `y <= surface`, and otherwise writes the road and the parapet or sand and returns true. That matches the old logic. `any` only became true inside the `y > surface` block, and the underside write on its own never set it. Since `y - 1 > surface` implies `y > surface`, no column has an underside block while reporting false in a way that would differ from before.

The three surface rolls are `random.at(x, SURFACE_SALT, z).nextFloat()` for rubble, the same call with `+ 1` for parapet gaps, and with `+ 2` inside `road`. I fold them into one small `surfaceRoll(x, z, offset)` that returns `random.at(x, SURFACE_SALT + offset, z).nextFloat()`. The rubble call uses offset 0, so its sequence is the same as today. The salt note above the constants warns that 8400 to 8402 are taken, and it currently says SURFACE_SALT + 1 and + 2 "are also used" without saying where. I reword it to name `surfaceRoll` as the user of those offsets, so the warning points at the one place that has to stay in step. I leave `concrete` alone. It keys by `y` with no salt, and forcing it through the same helper would change which random stream it reads.

In `deckY` the two ramp branches differ only in the distance they measure: `t` at the start and `link.length() - t` at the end. I replace them with the distance to the nearer end, `Math.min(t, link.length() - t)`, and apply the taper when that distance is below `RAMP`. This is only equivalent because `create` refuses links shorter than `2 * RAMP + SECTION`, which is 84 blocks. When `t < RAMP`, `length - t` is above 62, so the minimum really is `t`. When `t > length - RAMP`, the minimum is `length - t`. Both ends can never be in range at once, which the old if/else-if already assumed. I say this in a comment next to the new expression so a later change to the minimum length does not quietly break it.

The boundaries match as well. At exactly `t == RAMP` the old code takes neither branch and uses `DECK_HEIGHT`. The new code computes a distance of `RAMP`, which is not below `RAMP`, so it also gives `DECK_HEIGHT`. At `t == length - RAMP` the distance is again exactly `RAMP`, with the same result. The arithmetic inside the taper, `1 + (DECK_HEIGHT - 1) * (d / RAMP)`, has the same operand order, so the rounding in `Math.round(base + rise)` sees identical doubles.

Two examples with a link of length 130. At t = 11 both versions give 1 + 12 * 0.5 = 7, as the existing comment says. At t = 120 the old code takes the second branch with 130 - 120 = 10 and gets 1 + 12 * (10 / 22), about 6.45. The new code takes min(120, 10) = 10 and produces the same double. The `MAX_Y` cap still applies afterwards, unchanged.

I considered going further and making `road` and `concrete` share a weighted-pick helper, since both are "float below a threshold picks one state". Their thresholds and key schemes differ, though, and the two small methods read clearly as they are. A table-driven pick would hide the percentages that the comments spell out, so I stop at the shared roll.

Nothing outside the class changes. `render` keeps its signature and still ORs the four link lookups. `ScorchTerrain` constructs the class with `(random, cities)` and calls `highways.render(x, z, surface, out)` only when the column is not steep, and both of those are untouched. All new methods are private.

A test for this should pin behaviour rather than structure. For a fixed seed and a handful of links, I would record every `(dy, state)` written by a recording `ColumnWriter` across a strip of columns. The strip should cover both ramps, a pillar, a collapsed section's ramp, its bar stub and rubble, and the parapet edge. I would then assert that the sequence and the boolean result are identical before and after. It is also worth asserting `deckY` directly at `t = RAMP`, `t = length - RAMP`, and one point inside each ramp, since those are where a min-based rewrite could slip.

@@ -48,7 +48,7 @@
 
     /**
      * Separate salts keep the link seed, section collapses, pillar breaks and surface picks apart.
-     * SURFACE_SALT + 1 and + 2 are also used, so new salts must avoid 8400 to 8402.
+     * surfaceRoll also uses SURFACE_SALT + 1 and + 2, so new salts must avoid 8400 to 8402.
      */
     private static final int LINK_SALT = 8100;
     private static final int SECTION_SALT = 8200;
@@ -190,63 +190,96 @@
         boolean pillars = side <= PILLAR_HALF && Math.floorMod((int) t, PILLAR_SPACING) < PILLAR_WIDTH
                 && t > RAMP && t < link.length() - RAMP;
         if (pillars) {
-            // Pillars stop below the deck's underside course; under a collapse they are broken off lower.
-            int top = y - 2;
-            if (collapsed) {
-                // Keyed by pillar index, so all columns of one pillar break at the same height, 0
-                // to 7 blocks lower. If top falls to the surface or below, no pillar blocks are
-                // placed.
-                top -= random.at((int) t / PILLAR_SPACING, PILLAR_SALT, link.seed()).nextInt(8);
+            any = renderPillar(link, t, y, collapsed, x, z, surface, out);
+        }
+
+        // A collapsed section skips the deck, underside and parapet entirely. The pillar is always
+        // written first, so the section's blocks are written after it.
+        if (collapsed) {
+            any |= renderCollapse(into, y, x, z, surface, out);
+        } else {
+            any |= renderDeck(side, y, x, z, surface, out);
+        }
+        return any;
+    }
+
+    /**
+     * One column of a pillar beneath the deck.
+     *
+     * @return whether any block was placed
+     */
+    private boolean renderPillar(Link link, double t, int y, boolean collapsed, int x, int z, int surface, RoomRenderer.ColumnWriter out) {
+        // Pillars stop below the deck's underside course; under a collapse they are broken off lower.
+        int top = y - 2;
+        if (collapsed) {
+            // Keyed by pillar index, so all columns of one pillar break at the same height, 0
+            // to 7 blocks lower. If top falls to the surface or below, no pillar blocks are
+            // placed.
+            top -= random.at((int) t / PILLAR_SPACING, PILLAR_SALT, link.seed()).nextInt(8);
+        }
+        for (int dy = surface + 1; dy <= top; dy++) {
+            out.set(dy, concrete(x, dy, z));
+        }
+        // The loop places a block exactly when top is above the surface.
+        return top > surface;
+    }
+
+    /**
+     * One column of a caved-in section: the ramp down into the gap, the bar stub at its far side,
+     * or rubble on the ground.
+     *
+     * @return whether any block was placed
+     */
+    private boolean renderCollapse(double into, int y, int x, int z, int surface, RoomRenderer.ColumnWriter out) {
+        if (into < COLLAPSE_LENGTH) {
+            // The ramp drops linearly from the deck to the surface over 12 blocks. With y =
+            // 80, surface = 67 and into = 6: 80 - 13 * 0.5 = 73.5, which rounds to 74.
+            int dy = (int) Math.round(y - (y - surface) * (into / COLLAPSE_LENGTH));
+            if (dy <= surface) {
+                return false;
             }
-            for (int dy = surface + 1; dy <= top; dy++) {
-                out.set(dy, concrete(x, dy, z));
-                any = true;
-            }
-        }
-
-        if (collapsed) {
-            if (into < COLLAPSE_LENGTH) {
-                // The ramp drops linearly from the deck to the surface over 12 blocks. With y =
-                // 80, surface = 67 and into = 6: 80 - 13 * 0.5 = 73.5, which rounds to 74.
-                int dy = (int) Math.round(y - (y - surface) * (into / COLLAPSE_LENGTH));
-                if (dy > surface) {
-                    out.set(dy, road(x, z));
-                    any = true;
-                }
-            } else if (into > SECTION - 3 && y - 3 > surface) {
-                // A short stub of bars hangs from the far side of the gap.
-                out.set(y - 2, IRON_BARS);
-                out.set(y - 3, IRON_BARS);
-                any = true;
-            } else if (random.at(x, SURFACE_SALT, z).nextFloat() < 0.06F) {
-                // The cave-in's rubble on the ground below.
-                out.set(surface + 1, COBBLESTONE);
-                any = true;
-            }
-            // A collapsed section skips the deck, underside and parapet entirely.
-            return any;
-        }
-
+            out.set(dy, road(x, z));
+            return true;
+        }
+        if (into > SECTION - 3 && y - 3 > surface) {
+            // A short stub of bars hangs from the far side of the gap.
+            out.set(y - 2, IRON_BARS);
+            out.set(y - 3, IRON_BARS);
+            return true;
+        }
+        if (surfaceRoll(x, z, 0) < 0.06F) {
+            // The cave-in's rubble on the ground below.
+            out.set(surface + 1, COBBLESTONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One column of intact deck: underside course, road and either a parapet slab or drifted sand.
+     *
+     * @return whether the road was placed
+     */
+    private boolean renderDeck(double side, int y, int x, int z, int surface, RoomRenderer.ColumnWriter out) {
         // A smooth stone underside course beneath the road.
         if (y - 1 > surface) {
             out.set(y - 1, SMOOTH_STONE);
         }
-        if (y > surface) {
-            out.set(y, road(x, z));
-            any = true;
-
-            // The deck edges get a broken slab parapet; the open roadway collects sand in noise pockets.
-            if (side > BARRIER_EDGE) {
-                // About 80% of edge columns get a slab, leaving gaps in the parapet.
-                if (random.at(x, SURFACE_SALT + 1, z).nextFloat() > 0.2F) {
-                    out.set(y + 1, BARRIER);
-                }
-            } else if (sandNoise.noise(x * 0.06, 0, z * 0.06) > 0.45) {
-                out.set(y + 1, SAND);
+        if (y <= surface) {
+            return false;
+        }
+        out.set(y, road(x, z));
+
+        // The deck edges get a broken slab parapet; the open roadway collects sand in noise pockets.
+        if (side > BARRIER_EDGE) {
+            // About 80% of edge columns get a slab, leaving gaps in the parapet.
+            if (surfaceRoll(x, z, 1) > 0.2F) {
+                out.set(y + 1, BARRIER);
             }
-        }
-
-        return any;
+        } else if (sandNoise.noise(x * 0.06, 0, z * 0.06) > 0.45) {
+            out.set(y + 1, SAND);
+        }
+        return true;
     }
 
     /** Y of the road surface at distance {@code t} along the link, ramped at both ends. */
@@ -255,20 +288,26 @@
         // to 13 once RAMP is passed: t = 11 gives 1 + 12 * 0.5 = 7.
         double progress = t / link.length();
         double base = link.startBase() + (link.endBase() - link.startBase()) * progress;
-        double rise = DECK_HEIGHT;
-        if (t < RAMP) {
-            rise = 1 + (DECK_HEIGHT - 1) * (t / RAMP);
-        } else if (t > link.length() - RAMP) {
-            rise = 1 + (DECK_HEIGHT - 1) * ((link.length() - t) / RAMP);
-        }
+        // Both ramps taper by the distance to the nearer end. A link is at least 84 blocks long, so
+        // only one end can be within RAMP of t.
+        double fromEnd = Math.min(t, link.length() - t);
+        double rise = fromEnd < RAMP ? 1 + (DECK_HEIGHT - 1) * (fromEnd / RAMP) : DECK_HEIGHT;
 
         // The cap also applies on the ramps, so a high base flattens the deck at Y 124.
         return Math.min(MAX_Y, (int) Math.round(base + rise));
     }
 
+    /**
+     * A per-column roll on the surface salts: offset 0 picks rubble, 1 parapet gaps and 2 the
+     * road material.
+     */
+    private float surfaceRoll(int x, int z, int offset) {
+        return random.at(x, SURFACE_SALT + offset, z).nextFloat();
+    }
+
     private BlockState road(int x, int z) {
         // 20% andesite, 5% gravel, 75% polished andesite.
-        float r = random.at(x, SURFACE_SALT + 2, z).nextFloat();
+        float r = surfaceRoll(x, z, 2);
         if (r < 0.2F) {
             return ANDESITE;
         }
